The customer tests never check that a search actually finds anyone. The list test searches only for a name nobody has, and it only watches the list empty and refill, so a search that returned nothing at all would still pass. Nothing checks either that a row coming from a search result opens the right customer. I want a case that searches for an existing customer's exact name and confirms the list shows them again afterwards. It should then open that customer's data from the found row and confirm the masked phone number and the order figures appear.

Right now browsesAndSearchesCustomers opens the customer list and waits for "林小雨" to appear. It then types "无此人" into et_search and fires IME_ACTION_SEARCH through onEditorAction. It waits for "林小雨" to disappear, then taps iv_clear and waits for the name to come back. Every assertion there is about an empty or a full list. The class comment promises "the customer list with its search", but no line checks that a search for a real name returns that customer. A search request that came back empty for every query would satisfy the current test, because clearing reloads the full list through another path.

callsACustomer does open a customer's data from the list, but only from the unfiltered list. Whether a row produced by a search result is wired to the right customer is not exercised anywhere. I want one new test that covers both gaps: search for an existing name, see it listed, tap the row, and land on that customer's data screen.

The obvious way to write it is to search "林小雨" right after the list loads and await text(home, "林小雨") != null. That check is already true before the search answer arrives, so it waits for nothing. The test would pass even if the search never ran. To make the wait mean something, the new test first searches "无此人" and awaits the name being gone, exactly as the existing test does. Only then does it search "林小雨" and await the name returning. The name can then only reappear through the search answer, since the clear button is never touched in this test.

For example, under the present lines there is simply no case where the query is "林小雨". Under the new lines, the query "无此人" gives a list without "林小雨", and the query "林小雨" gives a list where text(home, "林小雨") is non-null again. If the server ignored the query and returned nothing, the second await would never be satisfied and the test would fail. That is the behaviour I want pinned down.

Typing a query and firing the search action now happens in two tests, so I'll pull it into a private static search(CustomerHomeActivity, String) helper. It holds the setText and the onEditorAction(EditorInfo.IME_ACTION_SEARCH) call. The remark that onEditorAction stands in for the keyboard's search key moves into that helper's javadoc. The line in browsesAndSearchesCustomers keeps only the part that stays true there: a name nobody has must empty the list. The local EditText variable named search goes away, since the helper now looks up the field itself. The checks in that test stay exactly as they are.

Tapping a row also repeats. callsACustomer casts the name's third ancestor to View and clicks it, and the new test needs the same click. A tapRow(CustomerHomeActivity, String) helper keeps that ancestor depth in one place with its explanation. If the row layout ever changes depth, only one line needs fixing. The comment in callsACustomer then shrinks to what remains true there: next requires the intent the row started to be the data screen. I'm not touching opensACustomersOrders. Its click goes to the parent of a label on the data screen, which is a different layout, and it isn't a list row.

After the tap, the new test calls next(home, CustomerDataActivity.class), which already requires the started intent to target the data screen. It then awaits "138****0001" and asserts "订单数" is present. That masked number is the one callsACustomer expects for "林小雨", so it confirms the row opened that customer and not some other one. I'm deliberately not repeating the dial check. That belongs to callsACustomer, and duplicating it would add no coverage of the search path.

I considered testing a partial-name query such as part of the name. Nothing in the test code says whether the server matches on part of a name, so that would be a guess about server behaviour rather than a test of it. I also considered asserting on tv_right after the search. Its meaning is only pinned down for the cleared list in the existing test, so I leave it there.

On edge cases: the new test inherits the tearDown that calls closeAll, so both the list and the data screen it opens are destroyed before the next test. The lambdas capture home and data, which are never reassigned and so stay effectively final. No new imports are needed: View, EditText and EditorInfo are already imported, and the helpers only call findViewById, text, setText, onEditorAction, getParent and performClick, which the file already uses the same way.

Finally, the class comment should mention that a customer found by search opens their data. Its list of what the file exercises then matches the new case. Callers outside the test class see no difference, since the helpers are private and no existing test name changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shop's customer screens as the seed owner: the customer list with its search, a
- * customer's data with dialing, and the jump to that customer's orders. Screens are opened by
+ * customer found by search opening their data, a customer's data with dialing, and the jump to
+ * that customer's orders. Screens are opened by
  * route or built from the intent the previous screen started, and each check waits for the
  * server's answer first.
  */
@@ -42,16 +43,31 @@
         closeAll();
     }
 
+    /**
+     * Types the query into the customer list's search field and submits it. Calling onEditorAction
+     * with the search action does what the keyboard's search key does.
+     */
+    private static void search(CustomerHomeActivity home, String query) {
+        EditText field = (EditText) home.findViewById(R.id.et_search);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps the list row that shows the name. The row is the name's third ancestor, the clickable
+     * one.
+     */
+    private static void tapRow(CustomerHomeActivity home, String name) {
+        ((View) text(home, name).getParent().getParent().getParent()).performClick();
+    }
+
     /** The shop's customers are listed; a search by name narrows them, clearing it lists all again. */
     @Test
     public void browsesAndSearchesCustomers() throws Exception {
         CustomerHomeActivity home = open(CustomerHomeActivity.class, "zbhdis://customerHome");
         await(() -> text(home, "林小雨") != null);
-        EditText search = (EditText) home.findViewById(R.id.et_search);
-        search.setText("无此人");
-        // Calling onEditorAction with the search action does what the keyboard's search key does;
-        // a name nobody has must empty the list.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A name nobody has must empty the list.
+        search(home, "无此人");
         await(() -> text(home, "林小雨") == null);
         // Clearing the field reloads the full list, after which tv_right must be visible.
         home.findViewById(R.id.iv_clear).performClick();
@@ -64,9 +80,8 @@
     public void callsACustomer() throws Exception {
         CustomerHomeActivity home = open(CustomerHomeActivity.class, "zbhdis://customerHome");
         await(() -> text(home, "林小雨") != null);
-        ((View) text(home, "林小雨").getParent().getParent().getParent()).performClick();
-        // The click went to the name's third ancestor, the clickable row; next then requires the
-        // started intent to be the data screen.
+        tapRow(home, "林小雨");
+        // next requires the intent the row started to be the data screen.
         CustomerDataActivity data = next(home, CustomerDataActivity.class);
         await(() -> text(data, "138****0001") != null);
         assertNotNull(text(data, "订单数"));
@@ -76,6 +91,22 @@
         Intent dial = shadowOf(data).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getData().toString());
+    }
+
+    /** A search for a customer's exact name lists them, and the found row opens their data. */
+    @Test
+    public void opensACustomerFoundBySearch() throws Exception {
+        CustomerHomeActivity home = open(CustomerHomeActivity.class, "zbhdis://customerHome");
+        await(() -> text(home, "林小雨") != null);
+        // Emptying the list first makes the name's return below come from the search answer.
+        search(home, "无此人");
+        await(() -> text(home, "林小雨") == null);
+        search(home, "林小雨");
+        await(() -> text(home, "林小雨") != null);
+        tapRow(home, "林小雨");
+        CustomerDataActivity data = next(home, CustomerDataActivity.class);
+        await(() -> text(data, "138****0001") != null);
+        assertNotNull(text(data, "订单数"));
     }
 
     /** Tapping the order count on a customer's data opens the customer's orders. */
